`renderItem` is public, but it quietly draws the list element for variants that have no element. A direct call on `itemF` (variant 5, the "Baca Artikel" button content) draws the same `v1_2.a` element as the list items. So does any out-of-range variant built through the public constructor. Both should fail loudly instead, so a wrong content object cannot show up silently as a stray list element. Variants 0 to 4, 6 and 7 keep their current behaviour.

`renderItem` switches on `variant` with explicit cases for 0 to 4 and 6. Everything else falls into a `default` branch whose comment says it is reached by variant 7. That comment only holds for calls that come through `p`, which never sends variant 5 to `renderItem`. The method itself is public and the constructor accepts any int. So `itemF.renderItem(scope, composer, 0)` or `new ListItemContent(9).renderItem(...)` lands in the same default. It calls `m9.c_2.B("$this$item", itemScope)` and then draws `v1_2.a` on the `u.c1_2.i(u.c1_2.c(modifier), centerAlignment, 2)` chain, exactly as a real list item would. The doc comment even admits that variant 5 "would take the default branch". For variant 5 that is wrong: its content is a text row inside a button scope, not a list element. Using the catch-all as the branch for 7 is what lets these cases through unnoticed.

The fix I want is to give variant 7 its own `case 7:` with the same body the default has today. The default then becomes a real "no such element" branch that throws `IllegalStateException` and names the variant. I prefer this to mapping variant 5 onto some drawing: there is nothing sensible to draw for it here, because its own branch in `p` casts to `u.z0_2`, not `v.g_2`. I also prefer it to range-checking in the constructor. The constructor check would change what `p`'s default branch does for out-of-range variants, and that path returns the third argument, which something else may rest on. Keeping the change inside `renderItem` leaves `p` untouched.

For the examples: `itemF.renderItem(scope, composer, 0)` today checks `(0 & 0x51) == 16`, which is false. It then draws `v1_2.a` with masks 6 and 30. After the change it instead throws `IllegalStateException` with the message "renderItem has no element for variant 5" before touching the composer. `itemH.renderItem(scope, composer, 17)` draws today because 17 & 0x51 is 17, not 16. It still draws the same way, now through `case 7`. A call through `p` with variant 5 never reaches `renderItem`, so the button text path is unchanged.

The throw is the whole default branch, with no `m9.c_2.B` call. A misuse therefore fails on the variant rather than on whatever the scope argument happens to be. The doc comment on `renderItem` has to stop saying variant 5 would take the default branch and should state that it now throws. The old comment above `default` goes away, since the branch no longer serves variant 7. The shared instances `itemA` to `itemH` are what the lambda holders wrap, and none of them sends variant 5 into `renderItem`. So the program's existing paths keep their behaviour.

A test should call `renderItem` directly on `itemF` and on a variant such as 9 and expect `IllegalStateException`. It should check that `itemH` still reaches the `v1_2.a` call, and that `p` on `itemF` still draws "Baca Artikel" and returns Unit.

@@ -101,8 +101,9 @@
 
     /**
      * Draws one v1_2.a element on a modifier passed through u.c1_2.c and then u.c1_2.i with
-     * centerAlignment and 2. All branches here are alike; p never sends variant 5 here, and 5
-     * would take the default branch.
+     * centerAlignment and 2. All branches here are alike; p never sends variant 5 here, and a
+     * direct call for variant 5 or any value outside 0 to 7 throws IllegalStateException
+     * instead of drawing.
      */
     public final void renderItem(v.g_2 itemScope, j0.h_2 composer, int changed) {
         u0.f centerAlignment = td.h_2.P;
@@ -177,8 +178,7 @@
                 }
                 v1_2.a(u.c1_2.i(u.c1_2.c(modifier), centerAlignment, 2), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 return;
-            // Reached by variant 7, since 5 is not dispatched here.
-            default:
+            case 7:
                 m9.c_2.B("$this$item", itemScope);
                 if ((changed & 0x51) == 16) {
                     j0.y_2 impl = (j0.y_2) composer;
@@ -189,6 +189,10 @@
                 }
                 v1_2.a(u.c1_2.i(u.c1_2.c(modifier), centerAlignment, 2), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 return;
+            default:
+                // Variant 5 draws its button text in p and has no list element here; any other
+                // value is not one of the shared instances.
+                throw new IllegalStateException("renderItem has no element for variant " + variant);
         }
     }
 }
